Attributes often arrive nested: an object inside an object, or objects inside arrays. Today the class only reads top-level keys. A caller that needs a value deeper down has to cast the result to a map or list, check its type and bounds, and repeat that at every level. Arrays nested directly inside arrays are harder still, because they stay as org.json arrays. Callers should be able to ask for a nested value by giving a path of keys and positions, through a public getNestedAttribute method. If any step does not exist, they should get null instead of an exception.

At present the constructor turns the JSON object into a HashMap. Nested objects become HashMaps, arrays become ArrayLists, and JSONObjects inside arrays are parsed too. Strings, numbers, Booleans, the JSONObject.NULL sentinel and JSONArrays nested directly in an array are stored unchanged. The only reader is getAttribute(String key), which returns attributes.get(key). A single call can therefore reach only the first level. The wrapper that reads "onClickURL" works because that key sits at the top. As soon as an attribute is nested, the caller has to cast to HashMap or ArrayList, check the index against the size, and handle every type mismatch by hand.

I want one read that walks the whole path: getNestedAttribute(Object... path). A String step reads a key of an object and an Integer step reads a position of an array. I am not overloading getAttribute with varargs. A call such as getAttribute("onClickURL") would still resolve to the String version, but having two methods with the same name and different lookup rules invites confusion. I am also not adding dotted-string paths. Keys may legitimately contain dots, and a path like "links.0.url" would make "0" ambiguous between a key and an index. Separate steps carry the type of each step, so there is nothing to parse.

The walk starts at the attributes map and applies each step in turn through a private static helper, stepInto. It returns null as soon as a step gives null, so a missing key at any depth ends the lookup quietly. The helper handles four container kinds. Map and List cover the parsed HashMaps and ArrayLists. JSONArray and JSONObject cover what the parser keeps unconverted. A JSONArray nested directly in an array stays an org.json array, and any JSONObject inside it stays an org.json object, because the parser never reaches inside it. Without those two branches a path would silently stop at the second level of array nesting. For those types I use opt, which org.json already provides. JSONArray.opt(index) returns null for a negative index or one past the end, and JSONObject.opt(key) returns null for an absent key. No JSONException can escape from this reader, so no sneakyThrow is needed here.

For the List branch I check the bounds myself, index >= 0 && index < list.size(), because List.get would throw for an index out of range. A step of the wrong kind gives null rather than an exception. That covers a String applied to a list, an Integer applied to a map, a step that is neither a String nor an Integer, and a null step. The same applies when the current value is a scalar or the JSONObject.NULL sentinel partway through the path. This matches the existing contract of getAttribute, where a missing key gives null.

If the last step lands on a JSON null, the method returns JSONObject.NULL as stored, just as getAttribute does for a top-level null. This lets callers still tell "present but null" apart from "absent". An empty or null path has no meaningful answer. Returning the internal map would expose mutable state, and returning null would hide a programming mistake, so I throw an IllegalArgumentException. Only Integer counts as an index. A Long or Double step gives null, which the method comment states. Kotlin callers passing an int literal box it to Integer, so the common case works.

Two examples. With {"contact":{"links":[{"url":"a"}]}}, getAttribute("contact") today returns a HashMap that the caller must dig into by hand. With the new method, getNestedAttribute("contact", "links", 0, "url") returns "a". getNestedAttribute("contact", "links", 1, "url") returns null because index 1 is out of range, and getNestedAttribute("contact", 0) returns null because an index does not apply to a map. With {"grid":[[{"x":1}]]}, the inner array is kept as a JSONArray holding a JSONObject. getNestedAttribute("grid", 0, 0, "x") walks the ArrayList, then JSONArray.opt(0), then JSONObject.opt("x"), and returns 1.

Nothing existing changes. The parser, the constructor's exceptions and getAttribute keep their current behaviour, and the Kotlin caller compiles and gets the same string. The new code needs java.util.List and java.util.Map imports for the instanceof checks, so the helper can accept any map or list rather than only the concrete HashMap and ArrayList types the parser produces.

Some comments need attention. The header comment should mention reading by path. The comment on getAttribute should point to the nested reader. The else branch in the array loop should say which items stay unconverted, since the path reader depends on that.

Tests should pin down several things. A successful deep read through maps and lists should return the value. A missing key and an index out of range, including a negative one, should each give null. A type mismatch in either direction should give null. The JSONArray-in-array path should be followed. A final JSON null should return JSONObject.NULL, and a null partway through the path should give null. An empty path and a null path should each throw IllegalArgumentException. It is also worth checking that a single-step path gives the same result as getAttribute for the same key.

I place the public method directly after getAttribute, so both readers sit together. The helper goes at the end of the class after sneakyThrow, keeping the private utilities together.

@@ -1,13 +1,16 @@
 /*
  * Converts a JSON object of personal attributes into nested Java collections that can be read by
  * key. Nested objects become HashMaps and arrays become ArrayLists, with objects inside arrays
- * converted as well. A JSONArray nested directly in an array is kept as it is.
+ * converted as well. A JSONArray nested directly in an array is kept as it is. Nested values can
+ * be read in one call by giving a path of object keys and array positions.
  */
 package com.selrira.ui.chat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,8 @@
                             item = parseAttributes((JSONObject) item);
                             arrayList.add(item);
                         } else {
+                            // Strings, numbers, Booleans, JSONObject.NULL and nested JSONArrays are
+                            // stored unchanged; path lookups still step into such JSONArrays.
                             arrayList.add(item);
                         }
                     }
@@ -76,8 +81,26 @@
 
     public Object getAttribute(String key) {
         // Returns null for an absent key; values are Strings, numbers, Booleans, HashMaps or
-        // ArrayLists as parsed.
+        // ArrayLists as parsed. Use getNestedAttribute to read values below the top level.
         return attributes.get(key);
+    }
+
+    public Object getNestedAttribute(Object... path) {
+        // Walks the parsed attributes one step at a time: a String step reads a key of an object,
+        // an Integer step reads a position of an array. Returns null as soon as a step is absent,
+        // out of range or does not fit the value it is applied to. A JSON null at the end of the
+        // path is returned as JSONObject.NULL, as getAttribute does.
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("path must contain at least one step");
+        }
+        Object current = attributes;
+        for (Object step : path) {
+            current = stepInto(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     // Rethrows a checked exception without declaring it
@@ -88,4 +111,31 @@
         // sneakyThrow(...).
         throw (T) throwable;
     }
+
+    private static Object stepInto(Object container, Object step) {
+        if (step instanceof String) {
+            String key = (String) step;
+            if (container instanceof Map) {
+                return ((Map<?, ?>) container).get(key);
+            }
+            if (container instanceof JSONObject) {
+                // Objects inside a JSONArray kept as it is are still org.json objects.
+                return ((JSONObject) container).opt(key);
+            }
+            return null;
+        }
+        if (step instanceof Integer) {
+            int index = (Integer) step;
+            if (container instanceof List) {
+                List<?> list = (List<?>) container;
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            }
+            if (container instanceof JSONArray) {
+                // opt returns null for an index out of range instead of throwing.
+                return ((JSONArray) container).opt(index);
+            }
+            return null;
+        }
+        return null;
+    }
 }
